Once the weather service is bound, the controller waits for it to answer with no time limit. If the service connects but never invokes the callback and never disconnects, the request stays in the requesting state and the binding is held until the page pauses or permission is revoked. In the meantime nothing tells the rest of the compass that the server pressure will not come. A request that gets no answer within a reasonable time should end as a failure, and the service should be released, just as for any other failed request.

Today `requestPressure` clears `pressureReceived`, sets the request state to REQUESTING and calls `bindService`. If the bind fails it reports a failure at once. If the bind succeeds, everything after that depends on the weather app. `WeatherConnection` passes `onServiceConnected` to `sendRequest`, `onServiceDisconnected` to `handleDisconnected` and `onNullBinding` to `onRequestFailed`. The callback either reports a pressure or calls `onRequestFailed`. Nothing in this class covers the case where none of these happens. A service that connects, accepts `requestWeather` without throwing, and then never calls back leaves `bound` true and the state at REQUESTING. That lasts until `onPause` or a permission revoke calls `unbind`. Because `requestPressure` returns early while `bound` is true, the request also cannot be retried in that window.

I want a time limit that starts when the bind succeeds and ends when the binding is released for any reason. The simplest way is a `Handler` on the main looper. I post one delayed runnable when `bindService` returns true, and I remove it at the top of `unbind`. `unbind` is the single point every path goes through: pause, revoked permission, a received pressure, and every failure (through `onRequestFailed`'s `runOnMain(this::unbind)`). So removing the runnable there cancels it correctly in all those cases. `MainThreadRunner.post` already exists, but this class only uses it for immediate posts. I need a delay and a way to cancel, so a local `Handler` with `postDelayed`/`removeCallbacks` fits better. That needs an `android.os.Handler` import, next to the `IBinder` import already there.

The runnable must be the same object for both calls, otherwise `removeCallbacks` would not match. So it becomes a final field built from a method reference, the same way `connection` is a single reused object. The method it calls, `onRequestTimeout`, runs on the main thread because the handler's looper is the main looper. It only acts when `bound` is still true and `pressureReceived` is still false. It then calls `onRequestFailed("weather request timed out")`. That writes FAILURE and unbinds inline, because `runOnMain` runs directly on the main looper. The failure is therefore reported exactly like the existing ones, with the same log and state change.

For the limit I pick 15000 ms as a constant. That is long enough for a cold start of the weather app plus a network lookup, and short enough that a stuck request does not outlive a normal glance at the compass.

A few edge cases matter. The timeout is posted only when `bound` is true. Since `bound` only goes back to false inside `unbind`, which removes the runnable first, at most one timeout is pending at a time. A failed bind posts nothing. `removeCallbacks` is safe to call from any thread, so it is fine when `onPressureReceived` calls `unbind` from the callback's binder thread. There is a narrow race: the timeout could fire on main while a pressure is arriving on a binder thread. The check on the volatile `pressureReceived` covers this, because the callback probably sets that flag before it calls `onPressureReceived`. That order still has to be checked in `WeatherCallback`. A very late answer that arrives after the timeout has unbound would probably still be written through the shared callback. That is the same as an answer that arrives after a pause today, so I leave it alone.

Take the example where the bind succeeds, `sendRequest` goes through, and the service never answers. Under the present lines, the request state stays REQUESTING and the service stays bound until the next `onPause`. Under the new lines, after 15000 ms `onRequestTimeout` sees `bound` true and `pressureReceived` false. It writes FAILURE, logs "weather request timed out" and unbinds, so the next resume or permission grant can request again.

In a second example, a pressure arrives after 2 seconds. `onPressureReceived` calls `unbind`, which removes the pending runnable before clearing `bound`. No FAILURE is written, and the result is the same as today.

The file header lists when the binding is released. A timeout is a new kind of failure there, so I amend that sentence. The existing `unbind` comment about clearing the flag stays true. Tests should pin down four things: no timeout is posted when `bindService` returns false or throws; a timeout fires FAILURE and unbinds when nothing answers; a received pressure or `onPause` before the limit cancels it, so no late FAILURE appears; and a second `requestPressure` after a timeout binds again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sea-level pressure by binding to the weather app's service and calling it over AIDL
  * with a callback. The bind starts on resume, or when network permission is granted, and only if
- * not already bound. It is released on pause, on failure, on revoked permission or once a pressure
- * arrives. The bound flag and pressureReceived are shared with the connection and callback
+ * not already bound. It is released on pause, on failure (including a request the service leaves
+ * unanswered for REQUEST_TIMEOUT_MS), on revoked permission or once a pressure arrives. The bound
+ * flag and pressureReceived are shared with the connection and callback
  * objects. Request-state writes to the model are moved to the main thread, since the callback may
  * run elsewhere.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -31,6 +33,15 @@
     static final String TAG = CompassUtils.getAppPrefKey("NetworkController");
     static final String WEATHER_PACKAGE = "com.huawei.android.totemweather";
     static final String WEATHER_SERVICE_ACTION = "com.huawei.android.totemweather.action.REQUEST_WEATHER";
+    /**
+     * How long a bound request may wait for an answer before it counts as failed.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Main-looper handler for the request timeout; the same runnable is posted and removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
     /**
      * Created once and reused for every bind; unbindService must get the same connection object
      * that bindService was given.
@@ -97,6 +108,10 @@
         }
         if (!this.bound) {
             onRequestFailed("bindService failed");
+        } else {
+            // A service that connects but never answers would otherwise leave the request
+            // REQUESTING and the binding held until pause; unbind cancels this timeout.
+            this.handler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -160,7 +175,19 @@
         unbind();
     }
 
+    /**
+     * Runs on the main thread once REQUEST_TIMEOUT_MS has passed since a successful bind; a
+     * request still bound without a pressure then ends as a failure.
+     */
+    private void onRequestTimeout() {
+        if (this.bound && !this.pressureReceived) {
+            onRequestFailed("weather request timed out");
+        }
+    }
+
     private void unbind() {
+        // Any pending timeout belongs to the binding being dropped, whatever the reason.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.bound) {
             // The flag is cleared before the call, so a second unbind does nothing. The
             // IllegalArgumentException Android throws for an unregistered connection is only
